Most endpoint constants here are partial: they start with a `{postfix}` segment and are relative, so they only become real addresses once that segment is filled in and the path is joined to a base. Two login entries are already absolute, and two family entries have no placeholder and no leading slash. Nothing in the class turns a constant into a usable address, so every caller has to repeat these rules and handle the odd cases on its own. The class should offer one way to get the full address for any of its entries. It should also work with a different base address, and with no prefix at all.

The class only holds strings. `BASE_URL` is the server root and already ends in a slash. The nested classes group endpoint strings by feature. Nearly all of them begin with the literal `{postfix}` followed by a path such as `/mobile/user/login`. The header comment says so: an entry becomes a full address only once the segment is filled in and the path is joined to a base such as `BASE_URL`. Nothing in the class performs either step, so the constant is just a template.

The entries also do not all follow one shape, which makes doing it by hand error-prone. `ADD_CUSTOMER_URL` and `CREATE_CUSTOMER_RECORD_URL` in `LoginApi` are already absolute, and prefixing them with a base would corrupt them. `SAVE_USER_DETECTION_TYPE_URL` and `LOG_OFF_URL` in `FamilyApi` are `mobile/userDetectionType/save` and `mobile/user/logOff`. They have no placeholder and no leading slash, so a naive "replace then concatenate" rule treats them differently from their neighbours.

Here is what happens today. `BASE_URL + LoginApi.LOGIN_URL` yields the base followed by `{postfix}/mobile/user/login`, with the braces in it. That is not a valid request. To send `LOGIN_URL` with a prefix of `app`, a caller must first replace the placeholder to get `app/mobile/user/login` and then make sure exactly one slash sits between that and the base. The same caller must remember not to do this for the two absolute login entries.

What I want is one resolving operation on `ApiConstants`. `resolveUrl(endpoint, postfix)` uses `BASE_URL` as the base. An overload `resolveUrl(baseUrl, endpoint, postfix)` takes the base explicitly, so a test or an alternative server can reuse the same rules. I also add a public `POSTFIX_PLACEHOLDER` constant holding `{postfix}`. The resolving code can then refer to the placeholder by name instead of repeating the literal. Like every other field, it is a compile-time constant.

The order of checks matters. First, if the endpoint already starts with `http://` or `https://`, it comes back unchanged, whatever base or prefix is passed. This covers the two `LoginApi` entries. I expose that test as `isAbsoluteUrl`, because a caller deciding whether to attach session headers or a base may want the same answer. Second, if the endpoint starts with the placeholder, the placeholder is replaced by the prefix. Third, the resulting relative path is joined to the base with exactly one slash between them.

Replacement only looks at a leading placeholder, because that is the only position it holds in any entry. I considered a general `String.replace` over the whole string. It would silently accept a placeholder in the middle of a path, which no entry uses, and would hide a malformed constant rather than leave it visible. Checking with `startsWith` keeps the rule as narrow as the data.

The prefix needs some normalisation. A caller might pass `app`, `/app` or `app/`. I strip slashes from both ends of the prefix before gluing it to the rest, which itself starts with a slash, so each form gives `app/mobile/user/login` and never a doubled slash. Slashes inside the prefix are kept, so `v1/app` stays a two-level segment.

If the prefix is null, or becomes empty after trimming, the placeholder is simply dropped. The path then starts with a slash, and the join step strips leading slashes from the path before appending it to the base. This gives the "no prefix at all" case from the task without a special branch in the join. I do not substitute a default segment for a missing prefix, because the class has no knowledge of one.

Joining adds a slash to the base only when the base does not already end with one. `BASE_URL` does, so the base is used as is. A base passed to the overload without a trailing slash gains one. On the path side, every leading slash is removed. So `BASE_URL` with `/mobile/user/login` and a slash-less base with `mobile/user/login` both end up with a single separator.

The two `FamilyApi` entries without a placeholder need a deliberate choice. Their values might be an oversight, with the prefix meant to apply to them too. They might also reflect a different routing on the server side. Changing the constants would change what the server receives, and I do not want the resolver to guess either way. So the resolver takes these entries as written: the prefix argument is ignored for them, and they are joined straight to the base. Calling `resolveUrl(FamilyApi.LOG_OFF_URL, "app")` gives the base followed by `mobile/user/logOff`. Whether that entry should carry the placeholder is a separate question about the constant itself.

Two worked examples show the new behaviour. `resolveUrl(LoginApi.LOGIN_URL, "app")` returns `BASE_URL` followed by `app/mobile/user/login`. Today the only nearby expression, `BASE_URL + LOGIN_URL`, yields the base followed by `{postfix}/mobile/user/login`. `resolveUrl(LoginApi.ADD_CUSTOMER_URL, "app")` returns the constant's own value unchanged. Concatenating it to `BASE_URL` today would give a doubled scheme. `resolveUrl(UserApi.UPDATE_USER_URL, null)` returns `BASE_URL` followed by `mobile/user/updateUser`.

Comments need small updates so they stay true. The file header gains a sentence saying the `resolveUrl` methods turn any entry into a full address and leave absolute ones unchanged. The `LoginApi` Javadoc notes which two entries are already absolute and are returned as they are. The `FamilyApi` Javadoc records that `SAVE_USER_DETECTION_TYPE_URL` and `LOG_OFF_URL` ignore the prefix. The `UserApi` comment currently says its paths get "the same treatment as the other relative entries before a request is sent". I make that concrete by naming `ApiConstants.resolveUrl`.

No existing field changes value or name. Because all fields are compile-time constants inlined into readers, keeping every value identical means nothing compiled against this class changes behaviour. The new methods are static on the outer class, so the nested classes remain plain namespaces, as the `UserApi` comment describes. No imports are needed: the code uses only `String` methods and a few character loops.

A test should pin down these cases. First, a placeholder entry with `app`, `/app` and `app/` all resolve to the same address. Second, a null or all-slash prefix drops the placeholder without leaving a double slash. Third, both absolute `LoginApi` entries come back unchanged for any prefix and any base. Fourth, the two `FamilyApi` entries ignore the prefix and join with one slash. Fifth, the three-argument overload with a base lacking a trailing slash still gives a single separator. Finally, a prefix with an internal slash such as `v1/app` keeps that slash.

@@ -4,7 +4,9 @@
  * registration. Most entries are relative paths that begin with a {postfix} placeholder segment,
  * so they only form a full address once that segment is filled in and the path is joined to a base
  * such as BASE_URL. Two LoginApi entries are already absolute addresses. Two FamilyApi entries
- * have neither the placeholder nor a leading slash. Every field is a compile-time constant, so
+ * have neither the placeholder nor a leading slash. The resolveUrl methods turn any entry into a
+ * full address: they fill or drop the placeholder, join relative paths to a base, and return the
+ * absolute entries unchanged. Every field is a compile-time constant, so
  * Java copies its value into each class that reads it, and those classes must be recompiled after
  * a value changes.
  */
@@ -20,7 +22,12 @@
      */
     public  final static String BASE_URL = "https://backend.example/";
     /**
+     * 相对地址开头的路径前缀占位符
+     */
+    public final static String POSTFIX_PLACEHOLDER = "{postfix}";
+    /**
      * 登录相关
+     * 其中 ADD_CUSTOMER_URL 和 CREATE_CUSTOMER_RECORD_URL 已是完整地址，resolveUrl 会原样返回
      */
     public static class LoginApi {
         /**
@@ -101,6 +108,8 @@
 
     /**
      * 家人管理相关的接口
+     * SAVE_USER_DETECTION_TYPE_URL 和 LOG_OFF_URL 没有 {postfix} 占位符，
+     * resolveUrl 会忽略传入的前缀，直接拼到基础地址后面
      */
     public static class FamilyApi {
         /**
@@ -143,8 +152,8 @@
      * Groups the two endpoints that update the logged-in user's profile and create their avatar.
      * Like the other nested classes, it is only a namespace: callers read
      * ApiConstants.UserApi.UPDATE_USER_URL directly and never create an instance. Both paths keep
-     * the {postfix} placeholder, so they get the same treatment as the other relative entries
-     * before a request is sent.
+     * the {postfix} placeholder, so ApiConstants.resolveUrl fills it and joins them to a base in
+     * the same way as the other relative entries before a request is sent.
      */
     public static class UserApi {
 
@@ -177,4 +186,84 @@
          */
         public final static String UPDATE_PUSH_REGISTRATION_ID_URL = "{postfix}/mobile/user/updataJPushRegistrationId";
     }
+
+    /**
+     * 把上面的接口常量拼成完整的请求地址，基础地址使用 BASE_URL
+     *
+     * @param endpoint 接口常量，例如 LoginApi.LOGIN_URL
+     * @param postfix  替换 {postfix} 占位符的路径段，为 null 或空时直接去掉占位符
+     * @return 完整的请求地址
+     */
+    public static String resolveUrl(String endpoint, String postfix) {
+        return resolveUrl(BASE_URL, endpoint, postfix);
+    }
+
+    /**
+     * 把接口常量拼成以 baseUrl 为基础的完整请求地址。
+     * 已经是完整地址的常量原样返回；以占位符开头的常量先替换占位符；
+     * 没有占位符的相对地址直接拼到 baseUrl 后面。
+     *
+     * @param baseUrl  基础地址
+     * @param endpoint 接口常量
+     * @param postfix  替换 {postfix} 占位符的路径段，为 null 或空时直接去掉占位符
+     * @return 完整的请求地址
+     */
+    public static String resolveUrl(String baseUrl, String endpoint, String postfix) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        return joinUrl(baseUrl, fillPostfix(endpoint, postfix));
+    }
+
+    /**
+     * 判断接口常量是否已经是完整地址
+     */
+    public static boolean isAbsoluteUrl(String endpoint) {
+        return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+    }
+
+    /**
+     * 替换开头的 {postfix} 占位符，没有占位符时原样返回
+     */
+    private static String fillPostfix(String endpoint, String postfix) {
+        if (!endpoint.startsWith(POSTFIX_PLACEHOLDER)) {
+            return endpoint;
+        }
+        String rest = endpoint.substring(POSTFIX_PLACEHOLDER.length());
+        if (postfix == null) {
+            return rest;
+        }
+        String segment = trimSlashes(postfix);
+        if (segment.isEmpty()) {
+            return rest;
+        }
+        return segment + rest;
+    }
+
+    /**
+     * 拼接基础地址和相对路径，保证两者之间只有一个斜杠
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * 去掉路径段两端的斜杠
+     */
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
